The player opens a picture-in-picture window whenever the user leaves with the home button, even when the media is audio-only. For audio this is a floating 16:9 window with no picture in it, and it only exists to keep the sound going. Audio should instead keep playing in the background without any window whenever the activity stops, and that includes screen lock or another screen opening on top. Video should keep its current behaviour: picture-in-picture on home, and a pause when the activity stops outside picture-in-picture.

Whether the media is audio is known only in `onCreate`. It is read from the `gueula.player.audio` extra into a local `isAudio` and passed into the composed content through `y0_2`. Nothing else in the class keeps it. `onUserLeaveHint` and `onStop` therefore treat audio exactly like video.

For audio, `onUserLeaveHint` checks that a player exists and that `controller.a()` is true. It then builds `PictureInPictureParams` with a fixed `Rational(16, 9)` and calls `enterPictureInPictureMode`. When that works, `onStop` sees `isInPictureInPictureMode()` as true and leaves the player alone, so the sound continues. The only reason audio survives pressing home is that a useless video-shaped window is floating over the launcher. When the activity stops without picture-in-picture, the body of that check runs and `ep.w(false)` is called. That happens, for example, when the screen locks, or when `a()` is false at the moment of leaving. The audio then pauses. So audio behaves inconsistently and carries an empty window it never needed.

The cause is that the media kind is lost after `onCreate`. The fix keeps it in a private field, assigned at the point where the player is stored in `onCreate`. `onUserLeaveHint` and `onStop` then consult it. In `onUserLeaveHint`, `!isAudio` joins the existing condition, so audio never tries picture-in-picture and video keeps the same path, including the try/catch. In `onStop`, the pause is guarded by `!isAudio && !isInPictureInPictureMode()`. Audio is never paused on stop. Video is paused only outside picture-in-picture, as it is now.

I considered keeping picture-in-picture for audio with a different aspect ratio, maybe square. That still puts a window on screen for content that has no picture, and it still depends on the device supporting picture-in-picture for the sound to continue. I also considered skipping picture-in-picture for audio but leaving `onStop` as it is. That would make audio stop every time the user presses home, which is worse than today. Treating audio as background playback, bound to the activity's lifetime, is the behaviour that matches what audio already gets through the window today.

A worked example: audio media, playing, user presses home. Today `onUserLeaveHint` finds `player` non-null and `a()` true and enters picture-in-picture with 16:9. `onStop` sees picture-in-picture and does nothing, so the sound continues with a blank window on screen. After the change, `onUserLeaveHint` skips straight past the block because `isAudio` is true, no window appears, and `onStop` skips `w(false)`, so the sound continues. Second example: the same audio with the screen locked. Today `onStop` finds no picture-in-picture and calls `w(false)`, which pauses it. After the change it keeps playing. For video in both cases nothing changes.

Edge cases. If the URL is blank, `onCreate` calls `finish()` and returns before anything is assigned. The field stays at its default `false` and `player` stays null, so both callbacks still fall through their null checks. On recreation, `onCreate` runs again and assigns the field afresh from the intent. Audio left playing in the background stops when the activity is destroyed, because `onDestroy` still calls `ep.t()` and clears `player`. Leaving with back therefore ends playback as before. The local `isAudio` in `onCreate` shadows the field, so the assignment must go through `this.isAudio`, which is also how `this.player` is set there.

The class Javadoc says, in Portuguese, that the player enters picture-in-picture on leaving with home. That is no longer true for audio, so I update it to say that video does and audio keeps playing in the background. I also update the comments in `onStop` and `onUserLeaveHint`, which describe their conditions and would otherwise be wrong. The callers start the activity through plain intents carrying these extras, so nothing they pass changes.

A test should pin down these cases. With the audio extra true, leaving with home must not enter picture-in-picture, and stopping the activity must not pause the player. With the extra false, home still enters picture-in-picture when `a()` is true, and stopping outside picture-in-picture still calls the pause. With a blank URL, the activity still finishes without touching a null player.

@@ -23,12 +23,16 @@
 import v0.a_2;
 
 /**
- * Player de áudio e vídeo. Recebe a mídia por extras, prepara e toca sozinho. Entra em picture-in-picture ao sair
- * com o botão de home.
+ * Player de áudio e vídeo. Recebe a mídia por extras, prepara e toca sozinho. Vídeo entra em picture-in-picture ao
+ * sair com o botão de home; áudio continua tocando em segundo plano, sem janela.
  */
 public final class PlayerActivity extends j {
 
     public c0_2 player;
+
+    // Kept from the intent so the lifecycle callbacks can tell audio from video. Audio has no
+    // picture to show in a floating window.
+    private boolean isAudio;
 
     public PlayerActivity() {
         // Inicialização herdada do AppCompat: provedor de estado salvo e listener de contexto.
@@ -66,6 +70,7 @@
         exoPlayer.s();
         exoPlayer.w(true);
         this.player = exoPlayer;
+        this.isAudio = isAudio;
         y0_2 conteudo = new y0_2(4, exoPlayer, titulo, isAudio);
 
         c.j.a(this, new a_2(-1242791510, conteudo, true));
@@ -74,9 +79,10 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // w(false) runs only outside picture-in-picture. In picture-in-picture the player is left
-        // as it is.
-        if (!isInPictureInPictureMode()) {
+        // w(false) runs only for video outside picture-in-picture. In picture-in-picture the player
+        // is left as it is, and audio keeps playing in the background until the activity is
+        // destroyed.
+        if (!isAudio && !isInPictureInPictureMode()) {
             c0_2 ep = this.player;
             if (ep != null) {
                 ep.w(false);
@@ -88,9 +94,10 @@
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
         b_2 controller = player;
-        // Picture-in-picture is attempted only when a player exists and a() is true. Any failure
-        // is caught, so leaving the activity never crashes here.
-        if (controller != null && controller.a()) {
+        // Picture-in-picture is attempted only for video, when a player exists and a() is true.
+        // Audio never opens a window; it goes on playing in the background. Any failure is caught,
+        // so leaving the activity never crashes here.
+        if (!isAudio && controller != null && controller.a()) {
             try {
                 // The aspect ratio is fixed at 16:9 whatever the media's real size.
                 PictureInPictureParams params = (new PictureInPictureParams.Builder())
